Callers that need a blade's associated bay only get the raw text, which may be empty, "0" or a non-numeric value such as "N/A". Each caller has to repeat the digit check and zero test that the blade already applies before storing the bay. The blade should offer the bay as a number, and say whether a usable one exists, using the same rule it uses when storing it.

The blade keeps its associated bay as text in assocDevBay. The text is read from the client attribute in one constructor, or replaced by the ASSOCIATEDBLADE callback without any checking. getAssociatedBay hands that text out unchanged. The only place that decides whether the value means anything is updateDataOnDevice. There the bay counts only if the text is all digits and DCUtil.getIntValue gives something other than zero. Other code in the program reads the bay through getAssociatedBay, so it gets strings like "", "0" or "N/A" and probably has to parse and validate them again, perhaps with a different rule.

I want one public accessor that returns the bay as an int, with 0 meaning no usable bay, and a boolean check built on it. updateDataOnDevice should then use that check instead of its own nested conditions, so the storing rule and the reading rule cannot drift apart. I could instead parse once in the XML callback and keep an int field. But the node constructor also fills assocDevBay, and getAssociatedBay has to keep returning the exact text that callers get today. Deriving the number from the text whenever it is asked for is simpler and leaves every existing result unchanged.

Here is how the storing behaviour works with the new check. For "3", the old code matches the digits, gets 3, and writes "3" under BL_STRG_ASSOC_ plus uniqueIdentifier. The new code gets 3 from the accessor, the check is true, and it writes the same "3". For "0", "" or "N/A", neither version writes anything, and the accessor returns 0 for all three. For "007", both versions store the text "007" unchanged, and the accessor returns 7. The stored value is still the raw text, so the attribute format other code reads does not change.

Edge cases: a null assocDevBay gives 0 through the same null test the old condition had. A very long digit string depends on how DCUtil.getIntValue handles overflow. That is probably a fallback to some default, and it behaves exactly as it does in updateDataOnDevice today, since the same call is made on the same text. cleanDataFromDevice does not need to change because the key it removes is the same. The comment on updateDataOnDevice should now point to the shared rule, and the new accessor's comment should spell out the rule with its examples.

A test should check that getAssociatedBay still returns the text unchanged for every input. It should check that the numeric accessor gives 3 for "3", 7 for "007", and 0 for "", "0", "N/A" and null. It should also confirm that updateDataOnDevice sets the client attribute only when the check is true, and stores the original text when it does.

@@ -222,20 +222,15 @@
   @Override
   protected void updateDataOnDevice(final MxNode deviceMxNode)
   {
-    // Superclass data is written first. The bay is then stored only if it is all digits and parses
-    // to non-zero. For example, "3" is stored, while "0", "" or "N/A" write nothing.
+    // Superclass data is written first. The bay text is then stored only when hasAssociatedBay
+    // accepts it. For example, "3" is stored, while "0", "" or "N/A" write nothing.
     super.updateDataOnDevice(deviceMxNode);
     LOGGER.enter("OLBlade.updateDataOnDevice(" + deviceMxNode + ")");
 
-    if ((assocDevBay != null) && (assocDevBay.matches("\\d+")))
-    {
-      int assocBay = DCUtil.getIntValue(assocDevBay);
-      if (assocBay != 0)
-      {
-        deviceMxNode.setClientAttribute(BLADECLIENTATTRIBUTES[0]
-            + uniqueIdentifier, assocDevBay);
-
-      }
+    if (hasAssociatedBay())
+    {
+      deviceMxNode.setClientAttribute(BLADECLIENTATTRIBUTES[0]
+          + uniqueIdentifier, assocDevBay);
     }
 
     LOGGER.exit("OLBlade.updateDataOnDevice(" + deviceMxNode + ")");
@@ -448,6 +443,28 @@
     return assocDevBay;
   }
 
+  /**
+   * Returns the associated bay as a number, or 0 when no usable bay is known. Only text made of
+   * digits is parsed, so "3" gives 3 and "007" gives 7, while "", "0", "N/A" or null give 0.
+   */
+  public int getAssociatedBayNumber()
+  {
+    if ((assocDevBay != null) && (assocDevBay.matches("\\d+")))
+    {
+      return DCUtil.getIntValue(assocDevBay);
+    }
+    return 0;
+  }
+
+  /**
+   * True when the associated bay is a non-zero number. This is the same rule updateDataOnDevice
+   * uses to decide whether the bay is stored on the device node.
+   */
+  public boolean hasAssociatedBay()
+  {
+    return getAssociatedBayNumber() != 0;
+  }
+
   @Override
   protected void print(String SOURCE)
   {
